SequenceIterator loses its place in several edge cases. For a sub-range whose startIndex is not below its endIndex, it still reads and discards source items, although the range is empty. In a sub-range, a next call that fails is counted as a consumed item, so a retry ends the range early and drops items. Calling calcNext while an item is waiting discards that item, and calling it after the end fails with a null error. Empty ranges should leave the source unread, failed calls should not move the position, and an out-of-turn calcNext should be harmless. Normal iteration must return the same items.

SequenceIterator keeps its position in a single field, nextState, and the meaning of that field depends on the mode. For a generated sequence it is a small state code, and for a sub-range it is a count of items consumed so far. All three weaknesses come from the same cause: nextState, or the item that belongs to it, moves when it should not.

The first case is the empty range. In the sub-range branch, hasNext runs its skip loop before it compares anything with endIndex. With startIndex 3, endIndex 3 and a source of five items, the loop discards three items and raises nextState to 3, and only then does 3 < 3 give false. The answer is right, but three items are read for nothing. If those items are expensive to compute or have side effects, the caller pays for a range that can never yield anything, and the cost grows with startIndex.

The second case is the count in next. The present branch increments nextState and then returns this.iterator.next(), so the increment has already happened if the wrapped iterator throws. Take startIndex 1, endIndex 3 and the items a, b, c, d, and suppose that reading b throws once because of a temporary failure. The first call skips a, which makes nextState 1, raises it to 2 and then throws. A retry raises it to 3 and returns b, and the following call finds 3 >= 3 and throws NoSuchElementException. The item c belongs to the range and is never delivered.

The same early increment also affects a source that is too short. With a source of one item, startIndex 2 and endIndex 4, the first next call skips that item and leaves nextState at 1. The check against endIndex passes, nextState becomes 2, and the exhausted source is asked for another item. Each further failing call raises the count again until it reaches 4. The caller normally gets NoSuchElementException, but only because the wrapped iterator throws it, while the field claims that items were consumed which never existed.

The third case is calcNext. It is public, and its comment says that hasNext and next call it only when nextState is negative, but the function itself does not check this. If it is called while nextState is 1, it takes the else path, feeds nextItem into nextFunction and so moves past an item that nobody has received. If it is called when nextState is 0, the generator has already ended, nextItem is presumably the null that ended it, and nextItem!! fails.

For calcNext I return early when nextState is zero or above. Those are exactly the two states in which there is nothing to compute: exhausted and ready. The states -2 and -1 continue as before, so the seed and next functions run in the same order for normal iteration. I place the check after the cast to GeneratorSpec, so a call on a sub-range iterator still reaches that cast first and is not silently accepted. Making the function private would also close the gap, but it could break code elsewhere that calls it.

For sub-ranges, hasNext and next carry the same skip loop, and both need the same rule for empty ranges. I therefore put the skipping and the bounds decision in one private function that says whether the next source item belongs to the range. A helper that only skipped would be a trap here: for startIndex 3 and endIndex 3 it would stop at once with nextState 0, and a later comparison of 0 with endIndex would wrongly let next return the first item. Returning the complete answer as a Boolean avoids that.

Inside that function, startIndex >= endIndex is checked first and gives false without touching the wrapped iterator. The skip loop then returns false as soon as the source runs out, and otherwise counts each item after it has been read, as the present loop does. The final condition is the one hasNext uses today: nextState below endIndex and another item available. I considered rejecting reversed bounds with an exception, but today such a range simply behaves as empty, so I keep that result and only stop the needless reading.

In next, a false answer becomes NoSuchElementException. Otherwise the item is read into a local value, nextState is incremented, and the value is returned. In the example with a, b, c, d, the failing call now leaves nextState at 1, the retry returns b and sets it to 2, and the next call returns c and sets it to 3. For the one-item source, nextState stays at 1 however often next is called, and every call throws from this class.

One small difference is that next now asks the wrapped iterator for hasNext before it takes an item. A source that computes lazily may therefore raise its failure from hasNext instead of from next. That makes no difference to the position, because neither call is followed by an increment when it throws. Whether a retry can succeed at all still depends on the wrapped iterator: if it loses its own place when it fails, this class cannot repair that.

Three comments need attention along with the code. The file header should say that an empty range reads nothing, the description of nextState should say that only delivered items are counted, and the comment on calcNext should say what a call in the ready and exhausted states does. The worked example with startIndex 2 and endIndex 4 remains correct, and it belongs with the shared function, since the skipping now happens there.

Tests should use a source that counts its reads and can throw on demand. For startIndex 3 and endIndex 3, hasNext should be false, next should throw NoSuchElementException, and the read count should stay at zero; reversed bounds deserve the same check. The temporary failure with bounds 1 and 3 should still yield b and c after a retry. For a generator, calling calcNext twice before next should still return the first item, and calling it after the end should leave hasNext false. An ordinary range with bounds 2 and 4 should keep returning positions 2 and 3, with and without hasNext calls in between.

@@ -2,7 +2,8 @@
  * Walks a sequence in one of two modes chosen by the constructor. Mode 0 calls a generator's seed
  * function once, then feeds each produced item back into its next function, ending at the first
  * null. Mode 1 wraps another sequence's iterator, skipping items before startIndex and stopping at
- * endIndex.
+ * endIndex. A range whose startIndex is not below its endIndex is empty, and nothing is read from
+ * the wrapped iterator for it.
  */
 package util.sequences
 
@@ -21,7 +22,8 @@
     private val sequence: ValueSequence<T>
 
     // mode 0: -2 before the first item, -1 when the next item is still to be computed,
-    // 0 when exhausted, 1 when nextItem is ready; mode 1: number of items consumed so far
+    // 0 when exhausted, 1 when nextItem is ready; mode 1: number of items the wrapped iterator has
+    // delivered so far, including skipped ones but not calls that threw
     private var nextState: Int = 0
     private var nextItem: T? = null
     private lateinit var iterator: Iterator<T>
@@ -34,10 +36,14 @@
 
     /**
      * Computes and caches one generated item. hasNext and next call it lazily whenever nextState
-     * is negative, so the generator runs at most once per item.
+     * is negative, so the generator runs at most once per item. A call made while nextItem is ready
+     * or after the generator is exhausted changes nothing and does not run the generator.
      */
     fun calcNext() {
         val spec = sequence as GeneratorSpec<T>
+        if (nextState >= 0) {
+            return
+        }
         val item = if (nextState == -2) {
             spec.seedFunction()
         } else {
@@ -45,6 +51,30 @@
         }
         nextItem = item
         nextState = if (item == null) 0 else 1
+    }
+
+    /**
+     * Mode 1 only: skips the items before startIndex and tells whether the wrapped iterator's next
+     * item belongs to the range.
+     *
+     * Skipping happens lazily, on the first call of hasNext or next. For example, with startIndex 2
+     * and endIndex 4, two items are discarded, then the items at positions 2 and 3 are returned,
+     * after which nextState reaches 4.
+     */
+    private fun advanceToRange(): Boolean {
+        val subSequence = sequence as AudioPlaybackState<T>
+        // An empty range has no items to offer, so leave the wrapped iterator untouched.
+        if (subSequence.startIndex >= subSequence.endIndex) {
+            return false
+        }
+        while (nextState < subSequence.startIndex) {
+            if (!this.iterator.hasNext()) {
+                return false
+            }
+            this.iterator.next()
+            nextState++
+        }
+        return nextState < subSequence.endIndex && this.iterator.hasNext()
     }
 
     override fun hasNext(): Boolean {
@@ -56,17 +86,7 @@
                 return nextState == 1
             }
 
-            else -> {
-                val subSequence = sequence as AudioPlaybackState<T>
-                // Skipping happens lazily, here and in next. For example, with startIndex 2 and
-                // endIndex 4, two items are discarded, then the items at positions 2 and 3 are
-                // returned, after which nextState reaches 4.
-                while (nextState < subSequence.startIndex && this.iterator.hasNext()) {
-                    this.iterator.next()
-                    nextState++
-                }
-                return nextState < subSequence.endIndex && this.iterator.hasNext()
-            }
+            else -> return advanceToRange()
         }
     }
 
@@ -85,16 +105,14 @@
             }
 
             else -> {
-                val subSequence = sequence as AudioPlaybackState<T>
-                while (nextState < subSequence.startIndex && this.iterator.hasNext()) {
-                    this.iterator.next()
-                    nextState++
-                }
-                if (nextState >= subSequence.endIndex) {
+                if (!advanceToRange()) {
                     throw NoSuchElementException()
                 }
+                // Count the item only once it has been delivered, so that a call that throws
+                // leaves the position unchanged.
+                val result = this.iterator.next()
                 nextState++
-                return this.iterator.next()
+                return result
             }
         }
     }
